When one of these list tests fails, the failure says very little. If the place picker was never started for a result, `pick` dies with a bare NullPointerException. A wrong open/closed colour reports two raw negative integers without saying which row. A list mismatch prints six long rows on one line without naming the search.

Failures should say which search, which row and what was seen instead, in readable form. Other activity tests call these helpers as well, so clear failures here matter there too. Passing runs and every existing check must stay exactly as they are.

`pick` takes the next activity started for a result from the shadow and immediately dereferences `.intent`, then checks the action against `PlacePicker.ACTION`. The comment above it already warns that each pick consumes the start and that a second pick needs a new one, for example the button click in the first test. That is exactly the mistake a caller is likely to make. When it happens, `getNextStartedActivityForResult()` returns null and the test ends in a NullPointerException on the `.intent` access. The trace points into the helper, not at the missing start.

The action check has a similar gap. If something other than the picker was started, the failure shows the expected and actual action strings. It does not show the intent itself or the request code it was started with.

I want `pick` to keep the returned `ShadowActivity.IntentForResult` in a local. It should then assert it is not null, with a message that names the result code of the pick being attempted and restates that each pick needs a fresh start. After that the intent comes from the kept object. The action assertion gets a message carrying the request code and the intent's own string form.

This needs two imports: `assertNotNull` from JUnit and `ShadowActivity` from Robolectric's shadows. Both libraries are already in use. Everything that passes today still passes: the same method is called once, and the same field is read.

Example: a caller forgets the button click and calls `pick(list, Activity.RESULT_CANCELED)` a second time. Under the present lines the result is a NullPointerException. Under the new lines it is an assertion failure reading "no activity was started for a result before the pick with result code 0; each pick needs a new start of the place picker". RESULT_CANCELED is 0 and RESULT_OK is -1, so the number tells which kind of pick was meant.

`rows` has two weaknesses. It looks up the left, centre and right text views and uses them inline. If the row layout loses one of them, or the adapter hands back no view, the result is again a NullPointerException with no row index. More importantly, the colour check is a plain `assertEquals` of two ints. Color.RED is -65536 and Color.GREEN is -16711936. A wrong colour in a closed row therefore reads "expected:<-65536> but was:<-16711936>", with nothing about which row or which text.

I plan to keep each text view in a local and assert that the row view and all three text views are present, each with the row index in the message. The colour assertion keeps its exact int comparison. It gains a message naming the row index, the left text, the right text and both colours in hexadecimal. For the same failure on, say, row 2 of the doctor search, the message becomes "row 2 (Dr. Eva Novak) says closed but is coloured #FF00FF00 instead of #FFFF0000". The hex form comes from a small private formatter using `String.format("#%08X", ...)`. I chose hex rather than converting the colours to strings and comparing those, because the comparison itself should stay as it is.

The behaviour callers rely on does not change. The loop still stops early when the adapter is null and returns an empty list. The row strings are built from the same three texts in the same order and with the same separators. Only rows whose right text is exactly open or closed are colour-checked. The other activity test that passes rows showing "Doctor,Hospital" keeps getting the same list, and its rows still skip the colour check.

The list comparisons in the two tests are the third gap. `assertEquals` on lists of long row strings prints each list on a single line. With six rows, some carrying an address with umlauts, it is hard to see which row moved or went missing. I want each comparison to carry a message that names the search, such as the doctor search without keyword near 48.2, 16.37 or the dentist search for Zahnärztin, followed by the actual rows one per line with their index.

To put the actual rows in the message, they have to be computed before the assertion. So the tests hold them in locals: `doctors` already exists, and I add `afterCancel`, `ophthalmologists` and `dentists`. The expected lists and the compared values stay identical. The dentist search still runs after the ophthalmologist assertion, as it does now, so a failure in the first search still stops before the second activity is built.

The formatter for that is a private helper in the test. For an empty list it says " no rows" rather than producing an empty message. That matters because `rows` returns empty both when the adapter is missing and when it has no entries. Seeing "no rows" right after the search description makes that case obvious. For two rows it yields a newline, two spaces, "0: " and the first row, then the same with "1: " for the second row. The helper is private and `numbered` is a new name, so nothing outside depends on it. `searchNearStephansplatz`, `pick` and `rows` keep their signatures and their package-private access.

I considered adding a row count assertion before each list comparison. It would duplicate what the list comparison already checks and would fire first with less information, so I leave it out. I also thought about having `rows` fail when the adapter is null. That would change what callers get today from a list with no adapter, so the empty result stays.

No check is dropped or loosened. Every existing assertEquals keeps its expected value and actual value. The new null assertions only replace failures that would have been NullPointerExceptions anyway.

The comments need care. The comment in `pick` about consuming starts stays true. I extend it to say that a missing start now fails with a message naming the result code, instead of ending on `.intent`. The doc comment on `rows` still describes it correctly, and the colour comment still describes which texts are checked. To see the new diagnostics in a failure, one can break a test deliberately, for example by calling `pick` twice without a click, and confirm that the failure reads as described. The passing runs themselves should produce the same results as before.

@@ -8,6 +8,7 @@
 package com.synolor.finders.docfinder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.util.ArrayList;
@@ -52,8 +54,14 @@
     static void pick(DoctorListActivity list, int resultCode) {
         // The picker must be the next activity started for a result, and each pick takes it off
         // the queue; a second pick needs a new start, such as the button click in the first test.
-        Intent picker = shadowOf(list).getNextStartedActivityForResult().intent;
-        assertEquals(PlacePicker.ACTION, picker.getAction());
+        // Without such a start the failure names the result code instead of ending in a
+        // NullPointerException, and a wrong start names the intent and request code it carried.
+        ShadowActivity.IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
+        assertNotNull("no activity was started for a result before the pick with result code "
+                + resultCode + "; each pick needs a new start of the place picker", started);
+        Intent picker = started.intent;
+        assertEquals("the activity started for a result (request code " + started.requestCode
+                + ") is not the place picker: " + picker, PlacePicker.ACTION, picker.getAction());
         // The same position is sent with either result code; with RESULT_CANCELED the test expects
         // it to be ignored.
         Intent position = new Intent().putExtra(PlacePicker.EXTRA_LATITUDE, 48.2).putExtra(PlacePicker.EXTRA_LONGITUDE, 16.37);
@@ -69,16 +77,43 @@
         for (int i = 0; listView.getAdapter() != null && i < listView.getAdapter().getCount(); i++) {
             // A null convertView makes the adapter build a fresh row for each index.
             android.view.View row = listView.getAdapter().getView(i, null, listView);
+            assertNotNull("the adapter gave no view for row " + i, row);
+            TextView left = row.findViewById(R.id.leftTextView);
+            TextView centre = row.findViewById(R.id.centreTextView);
             TextView right = row.findViewById(R.id.rightTextView);
-            rows.add(((TextView) row.findViewById(R.id.leftTextView)).getText() + " | "
-                    + ((TextView) row.findViewById(R.id.centreTextView)).getText() + " | " + right.getText());
+            assertNotNull("row " + i + " has no leftTextView", left);
+            assertNotNull("row " + i + " has no centreTextView", centre);
+            assertNotNull("row " + i + " has no rightTextView", right);
+            rows.add(left.getText() + " | " + centre.getText() + " | " + right.getText());
             // Only a right-hand text of exactly open or closed has its colour checked, green for
-            // open and red for closed; other texts, such as saved types, are not checked.
+            // open and red for closed; other texts, such as saved types, are not checked. A wrong
+            // colour names the row and shows both colours in hex rather than as raw ints.
             if (right.getText().toString().matches("open|closed")) {
-                assertEquals(right.getText().equals("open") ? Color.GREEN : Color.RED, right.getCurrentTextColor());
+                int expected = right.getText().equals("open") ? Color.GREEN : Color.RED;
+                int actual = right.getCurrentTextColor();
+                assertEquals("row " + i + " (" + left.getText() + ") says " + right.getText()
+                        + " but is coloured " + colour(actual) + " instead of " + colour(expected),
+                        expected, actual);
             }
         }
         return rows;
+    }
+
+    /** The rows one per line with their index, so a failing list comparison is readable. */
+    private static String numbered(List<String> rows) {
+        if (rows.isEmpty()) {
+            return " no rows";
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < rows.size(); i++) {
+            text.append("\n  ").append(i).append(": ").append(rows.get(i));
+        }
+        return text.toString();
+    }
+
+    /** A colour as #AARRGGBB for failure messages. */
+    private static String colour(int color) {
+        return String.format("#%08X", color);
     }
 
     @Test
@@ -87,7 +122,7 @@
         List<String> doctors = rows(list.findViewById(R.id.DentistList));
         // Six entries in the service's order for a doctor search; the last is a hospital that also
         // carries the doctor type.
-        assertEquals(List.of(
+        assertEquals("doctor search without keyword near 48.2, 16.37 gave:" + numbered(doctors), List.of(
                 "Dr. Anna Berger | Kärntner Straße 10, 1010 Wien | open",
                 "Dr. Markus Huber | Mariahilfer Straße 50, 1070 Wien | open",
                 "Dr. Eva Novak | Landstraßer Hauptstraße 20, 1030 Wien | closed",
@@ -98,7 +133,8 @@
         // Reopening the picker and cancelling must leave the earlier rows exactly as they were.
         list.findViewById(R.id.button_pickplace).performClick();
         pick(list, Activity.RESULT_CANCELED);
-        assertEquals(doctors, rows(list.findViewById(R.id.DentistList)));
+        List<String> afterCancel = rows(list.findViewById(R.id.DentistList));
+        assertEquals("a cancelled pick changed the rows to:" + numbered(afterCancel), doctors, afterCancel);
     }
 
     @Test
@@ -106,11 +142,13 @@
         // The keyword cuts the doctor search from six rows to two, and a dentist search with its
         // own keyword gives a single row.
         DoctorListActivity list = searchNearStephansplatz("doctor", "ophthalmologist");
-        assertEquals(List.of(
+        List<String> ophthalmologists = rows(list.findViewById(R.id.DentistList));
+        assertEquals("doctor search for ophthalmologist gave:" + numbered(ophthalmologists), List.of(
                 "Dr. Markus Huber | Mariahilfer Straße 50, 1070 Wien | open",
                 "Dr. Eva Novak | Landstraßer Hauptstraße 20, 1030 Wien | closed"),
-                rows(list.findViewById(R.id.DentistList)));
-        assertEquals(List.of("Dr. Sophie Mayer, Zahnärztin | Josefstädter Straße 15, 1080 Wien | open"),
-                rows(searchNearStephansplatz("dentist", "Zahnärztin").findViewById(R.id.DentistList)));
+                ophthalmologists);
+        List<String> dentists = rows(searchNearStephansplatz("dentist", "Zahnärztin").findViewById(R.id.DentistList));
+        assertEquals("dentist search for Zahnärztin gave:" + numbered(dentists),
+                List.of("Dr. Sophie Mayer, Zahnärztin | Josefstädter Straße 15, 1080 Wien | open"), dentists);
     }
 }
